When the spinner asks for an item that the list cannot supply, the log gives little or no help. getItem quietly returns null for a missing list or a bad position, a null entry simply appears as blank text, and a view request against a missing list fails without saying which position was wanted. Because the list can be replaced at any time, these mismatches are easy to cause and hard to trace. Each such case should leave a log line giving the request, the position and the state of the list. Returned values, displayed text and exceptions must stay as they are, and item text and the title must stay out of the log.

The adapter answers three kinds of request from the same list: getDropDownView and getView put the text at a position into a TextView, and getItem hands the entry back. The list behind them is a public field, so other code can swap it for a shorter one, or for null, between two calls. When that happens, the position the spinner holds no longer matches the list, and the adapter is the one place where both facts are known together.

Today that knowledge is thrown away in different ways. getItem returns null for a null list, a negative position and a position past the end alike, so a caller cannot tell which of the three it met. The two view methods call get on the list directly. With a null list that is a NullPointerException, whose stack trace points at the line but does not give the position. A null entry inside a list is quieter still: setText accepts null and shows empty text, so the only symptom is a blank row or subtitle.

I want one private method that looks at the list and the position and writes a line only when there is something to explain. Having each of the three callers build its own message would repeat the same comparisons and let the wording drift. The method returns nothing and repairs nothing. Making the view methods fall back to an empty string would be tempting, since getItem already tolerates bad positions, but that would hide a fault which now surfaces, and the aim here is to explain failures, not to alter them.

Take a list of two strings and a getView call for position 2. At present the list throws an IndexOutOfBoundsException. Afterwards an error line says that getView asked for position 2, which is outside the list of 2 items, and then the same exception leaves the same setText statement. Position 1 on that list sets the subtitle just as before and logs nothing. For getItem with a null list and position 0, the result is null both before and after, but now a warning says that the item list is null.

Severity needs some thought. A bad position in a view method is about to throw, so it deserves an error. The same position in getItem has a defined answer, null, so a warning is enough; a position of -1 gets that warning too, although a caller may be using it to mean that nothing is selected. The caller therefore passes the priority in. A null entry is always a warning, because the view is still produced and only its text is missing. That check is only reachable from the view methods, since getItem logs solely on the branch where it returns null.

What goes into the message matters as well. The title and the items probably come from whatever the user has opened, sheet names for example, so copying them into the device log would be careless. The method name, the position and the item count are enough to recognise a stale list. For the out-of-range case I also add a hint that the list may have been replaced without notifyDataSetChanged, worded as a possibility because the adapter cannot know.

Volume should stay low. A healthy request costs a few comparisons and builds no string. An out-of-range view request logs once and then throws. A null entry can log repeatedly, because every request for its view goes through the check again; I accept that, since remembering which positions were already reported would need state that goes wrong as soon as the list is swapped.

Tests should pin both halves. With a null list, with position -1 and with a position equal to the size, getItem must still return null and leave one warning, while the view methods must still throw and leave one error. A null entry must still give blank text, with one warning. A valid position must leave the log empty, and no message should contain the title or an item. These tests need a platform environment that can capture Log output.

@@ -6,6 +6,7 @@
  */
 package com.fenvidor.android.calc.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class ActionBarSpinnerAdapter extends BaseAdapter {
+    private static final String TAG = "ActionBarSpinnerAdapter";
+
     private CalcViewerActivity activity;
     private int dropDownLayout;
     public ArrayList<String> items;
@@ -39,6 +42,7 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = this.activity.getLayoutInflater().inflate(R.layout.calc_actionbar_dropdown_view, null);
+        logUnusableItem(Log.ERROR, "getDropDownView", position);
         ((TextView) view.findViewById(R.id.calc_actionbar_dropdown_title)).setText(this.items.get(position));
         return view;
     }
@@ -47,6 +51,8 @@
     public final Object getItem(int position) {
         // A null list or an out-of-range position gives null rather than throwing.
         if (this.items == null || position < 0 || position >= this.items.size()) {
+            // The caller sees only the null, so the log says which of the cases it was.
+            logUnusableItem(Log.WARN, "getItem", position);
             return null;
         }
         return this.items.get(position);
@@ -64,7 +70,36 @@
         TextView title = (TextView) view.findViewById(R.id.calc_actionbar_title);
         TextView subtitle = (TextView) view.findViewById(R.id.calc_actionbar_subtitle);
         title.setText(this.title);
+        logUnusableItem(Log.ERROR, "getView", position);
         subtitle.setText(this.items.get(position));
         return view;
     }
+
+    /*
+     * Logs why the list has no usable text for a position, and logs nothing when it has some.
+     * Only positions and counts are written, never the title or an item, as those may come from
+     * the user's own document. Nothing is repaired here: the caller goes on as it would without
+     * the log, even if that means an exception from the list.
+     *
+     * The priority applies to a null list or a position outside it. A null item is always a
+     * warning, because the view is still built and only its text is missing.
+     */
+    private void logUnusableItem(int priority, String caller, int position) {
+        if (this.items == null) {
+            Log.println(priority, TAG, caller + ": position " + position
+                    + " asked for, but the item list is null");
+            return;
+        }
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            Log.println(priority, TAG, caller + ": position " + position
+                    + " is outside the list of " + count + " items; the list may have been"
+                    + " replaced without notifyDataSetChanged()");
+            return;
+        }
+        if (this.items.get(position) == null) {
+            Log.w(TAG, caller + ": the item at position " + position + " of " + count
+                    + " items is null and shows as blank text");
+        }
+    }
 }
